A preview picks its animation from the entity's variant while it is being built, and that choice is final. A screen that wants to show the same model in another variant's animation has to build the whole preview again or keep its own copy of the variant numbers. Please let an already built preview switch to the animation of any variant, go back to the one it started with, or show just the base state. The caller should be told whether the requested variant has an animation of its own. A freshly built preview must look as it does today.

The constructor ends by turning `e.variant` into a local number `g` through a switch, setting `model.animationSpeed` to 0.25f, and calling `model.setState(0,true)` followed by `model.setState(g,true)`. Both the mapping and the result live only inside the constructor. Once it returns, nothing in the class remembers which variant was used, and nothing can run the mapping a second time.

Strictly speaking, a caller can already reach the model, because `model` is a public field, and could call `setState` on it directly. But that call takes a state number, not a variant, and the knowledge that variant 27 means state 10 or that variant 379 means state 20 is locked up in the switch. Anyone wanting to change the animation must copy that table or construct a second preview, which, going by the class comment, builds a rigged model from a pack file again. For a mere change of animation, that is a lot of work.

So the need is really to make the mapping callable. The lightest way is to let the constructor finish just before the switch and have the switch become the body of a private static method, `stateForVariant`, that takes the variant as an int and returns `g`. The cases keep their order and their values, so there is no second table that could drift away from the first. The only entry I touch is the default, which now names the base state instead of writing 0.

On top of that sits `showVariant(int variant)`, which looks up the state and makes the same two `setState` calls in the same order. The constructor calls it too, so the first display and any later switch go through one path. I keep the step through state 0 even though it looks redundant: the present code does it deliberately enough to comment on it, and the model probably relies on it to start the next state from a known pose. Whether it could be dropped for a switch on a live model would have to be checked in `ActionDef`, and there is no reason to take that risk here.

Two concrete values show the effect. Today an entity with variant 27 gets `setState(0,true)` and then `setState(10,true)` during construction, and the preview stays there. With the change, construction makes the same two calls, and a later `showVariant(379)` makes `setState(0,true)` and `setState(20,true)` on the same model and returns true. `showVariant(-1)` matches no case, so it sets state 0 twice, exactly as the default branch does at construction today, and returns false.

That boolean matters because the fallback is silent. A screen stepping through variant numbers would otherwise see the base state and have no way to tell an unmapped variant from a mapped one. I prefer the return value to an exception, since an unmapped variant is a perfectly ordinary input for the constructor and should stay one. Comparing `g` with the base state is a sound test as long as no case maps to 0 on purpose; a future entry that did so would report false, which still describes what is on display.

Going back needs the starting variant, so I store it in a private final field, `ownVariant`, at construction. Reading it from the entity again later would be an alternative, but the entity's `variant` may well change while the preview lives, and then "the one it started with" would mean something else. `showOwnVariant` simply passes the stored number to `showVariant`. `showBaseState` is separate and makes a single `setState` call, because asking for the base state through some made-up variant number would depend on that number never gaining a case.

I considered remembering the current state and skipping a switch that lands on the same one, for instance between two variants that share a state. I decide against it: since `model` is public, other code can set a state behind the preview's back, and a remembered value would then wrongly suppress a real request. Always applying the state is simpler and always ends where the caller asked. The price is that repeating a variant probably restarts its animation.

The speed assignment stays in the constructor and still comes before the first `setState`. Today it already precedes both calls, so I take it that a state change leaves the speed alone, and later switches do not reassign it. That also means a caller who has set a different speed on the model keeps it. The new methods never touch the placement either. `AutoFireKeyHandler` takes a `HeroPreview` and works through its `session` field, which keeps its name and type, so it is unaffected.

The class comment says the variant picks the animation state, which is now only the first choice, so that sentence needs adjusting. A test should pin down that construction with variant 27 yields states 0 and 10 in that order, that `showVariant(379)` yields 0 and 20 and returns true, that an unmapped number ends in state 0 and returns false, and that `showOwnVariant` returns to 10 even if the entity's variant has been altered in between. It should also check that the `model` instance is the same one throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a rigged 3D model at construction from one pack file. Entry 0 supplies the mesh and entry
  * 1 the skeleton, and entries 2 to 35 become the pieces handed to ActionBuilder. The entity's id
- * picks where the model is placed, and its variant picks the animation state. setLayers reacts
+ * picks where the model is placed, and its variant picks the first animation state; showVariant,
+ * showOwnVariant and showBaseState switch the state of the built model later. setLayers reacts
  * only when the first layer id is 382: it sends a directional request through session and installs
  * an auto-fire handler and listener.
  */
@@ -14,8 +15,14 @@
 
 	public static final Matrix4 tempMatrix=new Matrix4();
 
+	// animation state for every variant that has no state of its own
+	private static final int BASE_STATE=0;
+
 	public WorldScreen session;
 	public ActionDef model;
+
+	// variant the entity had when this preview was built
+	private final int ownVariant;
 
 	public HeroPreview(TileGridLayout e,WorldScreen session){
 		super(e);
@@ -66,9 +73,31 @@
 		// offset.
 		model.node.attach(model.node.body,model.node.offset);
 		addSprite(model);
-		// pick the animation state shown for this entity type
+		model.animationSpeed=0.25f;
+		// Kept apart from the entity, so showOwnVariant returns to the state chosen here.
+		ownVariant=e.variant;
+		showVariant(ownVariant);
+	}
+
+	/**
+	 * Switches the built model to the animation state of the given variant. The model, its
+	 * placement and its speed are left alone.
+	 *
+	 * @return true if the variant has a state of its own, false if the base state is shown
+	 */
+	public final boolean showVariant(int variant){
+		int g=stateForVariant(variant);
+		// The base state is set before the variant's state g. For the default case g is the base
+		// state, so the same state is set twice.
+		model.setState(BASE_STATE,true);
+		model.setState(g,true);
+		return g!=BASE_STATE;
+	}
+
+	// pick the animation state shown for an entity variant
+	private static int stateForVariant(int variant){
 		int g;
-		switch(e.variant){
+		switch(variant){
 			case 27:
 				g=10;break;
 			case 51:
@@ -99,13 +128,23 @@
 			case 379:
 				g=20;break;
 			default:
-				g=0;
+				g=BASE_STATE;
 		}
-		model.animationSpeed=0.25f;
-		// State 0 is set before the variant's state g. For the default case g is 0, so the same
-		// state is set twice.
-		model.setState(0,true);
-		model.setState(g,true);
+		return g;
+	}
+
+	/**
+	 * Goes back to the variant the entity had when this preview was built.
+	 *
+	 * @return the same as showVariant for that variant
+	 */
+	public final boolean showOwnVariant(){
+		return showVariant(ownVariant);
+	}
+
+	/** Shows the base state, whatever variant was shown before. */
+	public final void showBaseState(){
+		model.setState(BASE_STATE,true);
 	}
 
 	@Override
